A diagnosis record has no way to say what is wrong with it. All of its fields are public and filled in by hand or from JSON. So a record can be missing its server identifiers or package id, carry a time that does not follow the device's "yyyy-MM-dd HH:mm:ss" format, or hold a negative duration, and nothing objects until it fails somewhere later without naming the record or the field. Before a record is sent, callers need one clear failure that names the record and lists every problem found. The record's fields, JSON shape and current behaviour must stay as they are.

The class is a plain data holder for one diagnosis session. Apart from the two private flags, which have accessors, every field is public and nothing guards it. The only behaviour it has is the flag accessors and a toString that prints most fields. It is built in two ways: field by field on the device, where time is formatted with "yyyy-MM-dd HH:mm:ss" and rep_guid is a random UUID, and by parsing a JSON array into a list of records. Neither path checks anything, so a record with no sno, a blank rep_guid, a time in another format or a negative duration sits in memory looking as valid as any other.

The comments on sno and rep_guid say they correspond to the server's identifiers, so a record without them cannot be matched on the server. A time string in the wrong format breaks any later parse or ordering without any hint of which record carried it. Today such a record reaches whatever sends it, and the failure shows up there, if it shows up at all, with a message about some other layer rather than about this record.

I want the record to answer "can you be uploaded?" itself. When it cannot, it should throw one exception that names the record by rep_guid and lists every problem, not just the first one. A caller or a log reader then sees everything that needs fixing at once instead of fixing one field, retrying and hitting the next. The checks that matter are these: sno, rep_guid and pack_id must be present and non-blank, time must be present and must match the creation pattern, and duration, when set, must not be negative. I am deliberately not requiring duration, reportId or vehSysId, because their own comment says they may stay null while unset. I am not requiring the customer fields either, because the device-side creation path never fills them.

The check goes into a public method with a void result that throws IllegalStateException, since a missing field is a problem with the object's state rather than with an argument. Naming matters here because the list is parsed from JSON and probably written out the same way. If I called the method getSomething or isSomething, a bean-based JSON serializer would treat it as a property, and the stored format would change or the method would run during serialization. A name like checkUploadable avoids both. For the same reason, the time parser is called parseTime and not getParsedTime. The pattern becomes a public static final constant, and static fields are not serialized as properties.

I considered making setUpload refuse a record that fails the check. That changes what existing callers get: MainActivity sets both flags straight from strings read back from storage, and a setter that throws there would break loading of records that load fine today. So the flag setters stay untouched, and the check is something a caller runs before sending.

Parsing the time needs care. SimpleDateFormat's single-argument parse accepts a valid prefix and ignores whatever follows, so "2024-05-01 10:00:00junk" would pass. I use a ParsePosition and require the index to reach the end of the string. I also switch leniency off, so "2024-13-01 10:00:00" fails instead of rolling over into the next year. I use Locale.US so the digits are read the same way on every device locale, while the pattern is exactly the one the device uses when it creates a record. parseTime returns null for a blank time and throws IllegalArgumentException when the value does not match. The message quotes the value and the expected pattern, which makes parseTime useful on its own as well. The upload check catches that exception and adds its message to the list, so the wording lives in one place.

To describe a missing field, I keep "missing" (null) apart from "blank" (empty or only whitespace). Both are rejected, but the text tells whoever reads it whether the field was never set or was set to nothing. Two small private static helpers handle this, and a third joins the collected messages with "; ". I join them by hand with a StringBuilder rather than String.join, because the target platform may not offer Java 8 library calls.

Take one example. A record arrives from JSON with sno "A1" and pack_id "P9", no rep_guid, time "2024/05/01 10:00:00" and duration -3. Today it parses without complaint, and toString prints rep_guid='null', time='2024/05/01 10:00:00' and duration=-3 with no sign that anything is wrong. With the new check, calling it throws IllegalStateException with the message "DiagnosisLog rep_guid=null cannot be uploaded: rep_guid is missing; time '2024/05/01 10:00:00' does not match yyyy-MM-dd HH:mm:ss; duration must not be negative but was -3". The problems appear in the order the fields are checked: sno, rep_guid, pack_id, time, duration.

A second example is a record built the way the device builds it: sno from the device, rep_guid a fresh UUID, pack_id from the package info, time formatted with the same pattern and duration left null. That record passes the check silently, and parseTime returns the moment it was created. Whether the device serial can come back empty still has to be checked. If it can, such a record now fails with "sno is blank", which is exactly the kind of early, named failure I am after.

Nothing existing changes behaviour. The fields, the flag accessors and toString keep their current output, and the new members are either static or are not bean accessors, so they add no JSON properties. One side effect is that the class has no explicit serialVersionUID, and the computed one depends on the public methods and fields. Bytes produced by Java serialization in an older build would therefore no longer deserialize. Records are probably persisted as JSON and the Serializable form is probably only used for in-process hand-offs, so I expect no impact, but I note it.

Some documentation has to follow along. The class header gains a sentence saying that the record can report its own upload problems. The time field's comment states the format it must follow. The duration comment says that a negative value is rejected. The method's own doc lists the exact rules so callers do not have to read the body.

Tests should cover several cases. A fully populated device-style record passes. Each of sno, rep_guid and pack_id gives "is missing" when null and "is blank" for "  ". Several problems at once all show up in the one message, in field order. A time with trailing text or month 13 is rejected. A null duration is accepted and -1 is rejected. parseTime returns null for a blank time. The JSON round-trip output of a record is also worth checking, to show that the new methods do not add keys to it.

@@ -2,11 +2,20 @@
  * Record of one diagnosis session. It holds the vehicle and package, timing, attached files,
  * customer details and the matching server identifiers. Two private flags mark whether the record
  * was uploaded or deleted and are reached only through their accessors; every other field is
- * public.
+ * public. Because the fields are filled in by hand or from JSON without any checks,
+ * checkUploadable reports in one message every field that would make the record unusable on the
+ * server, instead of leaving a bad value to fail later with no hint of which record or field
+ * caused it.
  */
 package com.draronex.dcloud.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class DiagnosisLog implements Serializable {
     /**
@@ -28,9 +37,13 @@
     public String vehicle;
     /** 系统   */
     public String packagename;
-    /** 时间  */
+    /**
+     * Pattern that time must follow, the same one used when a record is created on the device.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** 时间, formatted with TIME_PATTERN  */
     public String time;
-    /** 时长   */
+    /** 时长; may stay null, but checkUploadable rejects a negative value   */
     public Integer duration;
     /** 诊断状态  */
     public String state;
@@ -93,6 +106,56 @@
         isUpload = upload;
     }
 
+    /**
+     * Checks that the record can be sent to the server. sno, rep_guid and pack_id must not be
+     * missing or blank, time must be set and follow TIME_PATTERN, and duration, when set, must
+     * not be negative. All problems are collected first, so one exception names every bad field.
+     *
+     * @throws IllegalStateException naming the record by rep_guid and listing each problem
+     */
+    public void checkUploadable() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "sno", sno);
+        requireText(problems, "rep_guid", rep_guid);
+        requireText(problems, "pack_id", pack_id);
+        requireText(problems, "time", time);
+        if (!isBlank(time)) {
+            try {
+                parseTime();
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        if (duration != null && duration < 0) {
+            problems.add("duration must not be negative but was " + duration);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("DiagnosisLog rep_guid=" + rep_guid
+                    + " cannot be uploaded: " + joinProblems(problems));
+        }
+    }
+
+    /**
+     * Parses time with TIME_PATTERN. The whole value must match; trailing text is an error.
+     *
+     * @return the parsed moment, or null when time is missing or blank
+     * @throws IllegalArgumentException quoting the value and the expected pattern when it does
+     *                                  not match
+     */
+    public Date parseTime() {
+        if (isBlank(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        if (parsed == null || position.getIndex() != time.length()) {
+            throw new IllegalArgumentException("time '" + time + "' does not match " + TIME_PATTERN);
+        }
+        return parsed;
+    }
+
     @Override
     public String toString() {
         // Lists the fields from sno through vehSysId. diag_path, vin and the two flags are left
@@ -127,4 +190,27 @@
                 ", vehSysId=" + vehSysId +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
 }
